The server reachability probe tries the endpoint's resolved addresses strictly one after another, and each try may block for up to 2000 ms. When the host resolves to several addresses and the first ones silently drop packets, which often happens with IPv6 on networks that do not route it, the one working address is tried late, gets too little of the 4500 ms budget, or is never tried. The probe then answers "unreachable" or "unknown" for a server that is reachable, and the account can be paused for no reason. Probing should overlap attempts across addresses and address families so that a single dead address cannot decide the outcome.

Today the worker task in Probe resolves the host, sets a shared deadline 4500 ms after resolution and walks the addresses in a plain for loop. Each iteration makes a blocking Socket and calls connect with a timeout of the smaller of 2000 ms and what is left of the budget. A connect that succeeds gives Boolean.TRUE. A connect that throws, including a timeout, gives Boolean.FALSE and moves on to the next address. When the budget is spent before an address is tried, the result is null, meaning unknown. The outcome is posted to the main thread and the first of worker, timeout or rejection wins through the finished flag.

The weakness is that one slow address holds up every address behind it. Take a host that resolves to two IPv6 addresses and then one IPv4 address, on a network where IPv6 packets are silently dropped. The first IPv6 connect waits the full 2000 ms and the second another 2000 ms. The IPv4 attempt then starts with 500 ms left. If the round trip plus handshake takes longer than that, the loop ends with FALSE although the server is up. With three dead IPv6 addresses in front, the third starts with 500 ms left and the IPv4 address hits the remaining <= 0 check, so the answer is null. The policy feeds that result into the pause decision, so a reachable server can lead to a paused account.

What I want is the usual staggered race. The next attempt starts 250 ms after the previous one, or at once when nothing is pending. The addresses are also reordered so that the two families alternate, beginning with the family the resolver put first. In the example the order becomes IPv6, IPv4, IPv6. The IPv4 attempt starts 250 ms after the first one and, with a normal round trip, connects well inside its 2000 ms window, so the probe gives TRUE. The resolver's preference still decides which address goes first, so on a healthy dual-stack network the outcome matches what the sequential walk produced.

Running several connects at once on one worker calls for non-blocking SocketChannel instances registered for OP_CONNECT with a Selector. Each key carries its own deadline as its attachment. That deadline is the attempt's start time plus the smaller of 2000 and what remains of the budget, so every attempt ends no later than the shared end. I considered submitting one task per address to the probes pool. That pool runs at most two threads with a queue of 32 that other probes share, and a single probe could fill it. Stopping sibling tasks would also need a second layer of the finished bookkeeping. One selector on the existing worker thread keeps the pool's contract unchanged.

The loop works like this. At the top it returns at once if finished is set. It then drops every pending key whose deadline has passed. A timed-out attempt counts as a failed one, just as a connect timeout counted as FALSE before. If addresses remain and either nothing is pending or the stagger time has come, the loop starts the next address. If the budget is already spent at that point, the result is null, which matches today's rule that untried addresses at the end of the budget mean unknown. A connect that throws at once, such as a missing route for a family, closes that channel. The loop then continues and, since nothing may be pending, starts the next address without waiting. If nothing is pending and nothing is left, every address failed and the result is FALSE. Otherwise the loop selects until the earliest attempt deadline or the next stagger time. Then it calls finishConnect on each ready key. True means the server is reachable. An exception drops that attempt. False leaves the key pending.

Two small details need care. Selector.select(0) blocks forever, so when the computed wait is zero or negative the loop calls selectNow instead. A non-blocking connect can also complete at once, for example on loopback. In that case connect returns true and the loop takes TRUE directly without registering the channel.

Cancellation used to rely on closing the current Socket from the main thread, which is why the socket field was volatile. Now the main thread closes the Selector instead. The volatile field becomes a Selector, and close() closes it. Closing a selector wakes a thread blocked in select. The worker's next selector call then throws ClosedSelectorException, which lands in the existing RuntimeException branch as null. Because cancel or finish has already claimed finished by then, that null is dropped, and no completion runs after a cancel. task.cancel(true) interrupts the worker too. A channel touched after an interrupt throws ClosedByInterruptException, an IOException, and the finished check at the top of the loop returns anyway.

The race after assignment still exists in the new form. cancel may run after Selector.open but before the field is written, and then its close sees null. The worker therefore checks finished again right after storing the selector and closes it itself, as the old code did for the socket. I rewrite that comment so it no longer talks about a previous socket.

Channels are another matter. The main thread never touches them. The worker keeps a local list of every channel it opened and closes them all in its finally, next to closing the selector. Dropping a timed-out or failed key closes that channel right away, so a dead SYN does not linger until the end of the probe. Closing twice is harmless. A small helper closes any Closeable and swallows the IOException, in the same spirit as the old close(). A channel close failing in the middle of the loop must not turn the whole probe into FALSE through the outer IOException catch.

The interleaving helper lives on the outer class, because Probe is an inner class. It splits the addresses by whether they are Inet6Address, with the first address's family in the first group, and merges the groups alternately. getAllByName either returns at least one address or throws UnknownHostException, so the helper does not have to handle an empty array. The UnknownHostException still reaches the outer IOException catch and yields FALSE, as before.

Several things stay as they are. The 5000 ms main-thread timeout in probe() still covers DNS, and that comment stays true. The worker never posts a result after returning early. The three-valued result keeps its meaning: TRUE when any address connected, FALSE when all were tried and failed, null when time ran out with addresses untried or something unexpected was thrown. If Selector.open or SocketChannel.open itself throws, the outer catch reports FALSE. That matches how other local IO failures were treated before, though it is a rare path.

The budget comment changes with the behaviour. Before, with 3000 ms left, the second attempt got at most 1000 ms. Now an attempt started 250 ms later, with 2750 ms left, still gets the full 2000 ms, because it does not wait for the first one to end. The per-attempt cap and the shared end are unchanged, so the probe still finishes within 4500 ms of resolution. The imports gain Closeable, Inet6Address, the three channel types, ArrayList, Iterator and List, and the Socket import goes because nothing uses it any more.

A test should pin down several cases. An endpoint whose first address swallows packets and whose second accepts must give TRUE within roughly 250 ms plus the handshake, not 2000 ms. An endpoint where every address refuses must give FALSE without waiting for the budget. An endpoint with more silent addresses than the budget can start must give null. Cancelling while the worker is blocked in select must close the selector and all channels, and the completion must never run. The interleaving helper also deserves a direct check: for the input IPv6, IPv6, IPv4 it must return IPv6, IPv4, IPv6.

@@ -14,10 +14,17 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -130,6 +137,31 @@
     }
 
     /**
+     * Alternates address families, starting with the family of the first resolved address, so a
+     * family that does not route on this network delays the other by one staggered start rather
+     * than by every address of its own.
+     */
+    private static InetAddress[] interleave(InetAddress[] addresses) {
+        List<InetAddress> first = new ArrayList<>();
+        List<InetAddress> second = new ArrayList<>();
+        boolean v6 = addresses.length > 0 && addresses[0] instanceof Inet6Address;
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == v6) {
+                first.add(address);
+            } else {
+                second.add(address);
+            }
+        }
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int i = 0;
+        for (int k = 0; k < Math.max(first.size(), second.size()); k++) {
+            if (k < first.size()) ordered[i++] = first.get(k);
+            if (k < second.size()) ordered[i++] = second.get(k);
+        }
+        return ordered;
+    }
+
+    /**
      * finished lets the completion run at most once, whichever of worker result, timeout or
      * rejection comes first; cancel claims it without calling the completion.
      */
@@ -138,42 +170,100 @@
         final Consumer completion;
         final FutureTask task;
         final AtomicBoolean finished = new AtomicBoolean();
-        volatile Socket socket;
+        volatile Selector selector;
 
         Probe(ServerReconnectPolicy.Endpoint endpoint, Consumer completion) {
             this.completion = completion;
             this.task = new FutureTask<>(() -> {
                 Boolean result = Boolean.FALSE;
+                List<SocketChannel> channels = new ArrayList<>();
                 try {
                     if (finished.get()) return null;
-                    InetAddress[] addresses = InetAddress.getAllByName(endpoint.host);
+                    InetAddress[] addresses = interleave(InetAddress.getAllByName(endpoint.host));
                     // The 4500 ms budget is shared by all addresses and starts after resolution.
-                    // Each connect waits at most 2000 ms of what is left: with 3000 ms left, one
-                    // attempt may take 2000 and the next at most 1000.
+                    // Attempts overlap: the next starts 250 ms after the last, or at once when none
+                    // is pending, so an address that never answers does not hold up the rest. Each
+                    // waits at most 2000 ms of what is left when it starts: with 3000 ms left, the
+                    // first may take 2000 and one started 250 ms later may also take 2000.
                     long end = SystemClock.elapsedRealtime() + 4500;
-                    for (InetAddress address : addresses) {
+                    Selector selector = Selector.open();
+                    this.selector = selector;
+                    // Checked again after the assignment: if cancel ran in between, its close saw
+                    // no selector yet, so this one is closed here.
+                    if (finished.get()) {
+                        close();
+                        return null;
+                    }
+                    List<SelectionKey> attempts = new ArrayList<>();
+                    int next = 0;
+                    long nextStart = 0;
+                    while (true) {
                         if (finished.get()) return null;
-                        long remaining = end - SystemClock.elapsedRealtime();
-                        if (remaining <= 0) {
-                            // out of time: reachability is unknown
-                            result = null;
+                        long now = SystemClock.elapsedRealtime();
+                        Iterator<SelectionKey> pending = attempts.iterator();
+                        while (pending.hasNext()) {
+                            SelectionKey key = pending.next();
+                            if ((Long) key.attachment() <= now) {
+                                // timed out: a failed attempt, as a connect timeout always was
+                                pending.remove();
+                                drop(key);
+                            }
+                        }
+                        if (next < addresses.length && (attempts.isEmpty() || now >= nextStart)) {
+                            long remaining = end - now;
+                            if (remaining <= 0) {
+                                // out of time with addresses untried: reachability is unknown
+                                result = null;
+                                break;
+                            }
+                            InetAddress address = addresses[next++];
+                            nextStart = now + 250;
+                            SocketChannel channel = SocketChannel.open();
+                            channels.add(channel);
+                            try {
+                                channel.configureBlocking(false);
+                                if (channel.connect(new InetSocketAddress(address, endpoint.port))) {
+                                    result = Boolean.TRUE;
+                                    break;
+                                }
+                                attempts.add(channel.register(selector, SelectionKey.OP_CONNECT, now + Math.min(2000, remaining)));
+                            } catch (IOException ignored) {
+                                // failed at once, for example no route for this address family
+                                close(channel);
+                            }
+                            continue;
+                        }
+                        if (attempts.isEmpty()) {
+                            // every address was tried and failed
+                            result = Boolean.FALSE;
                             break;
                         }
-                        socket = new Socket();
-                        // Checked again after the assignment: if cancel ran in between, its close
-                        // saw the previous socket, so this new one is closed here.
-                        if (finished.get()) {
-                            close();
-                            return null;
-                        }
-                        try {
-                            socket.connect(new InetSocketAddress(address, endpoint.port), (int) Math.min(2000, remaining));
+                        long wake = next < addresses.length ? nextStart : end;
+                        for (SelectionKey key : attempts) wake = Math.min(wake, (Long) key.attachment());
+                        long wait = wake - now;
+                        // select(0) would block without limit
+                        if (wait > 0) {
+                            selector.select(wait);
+                        } else {
+                            selector.selectNow();
+                        }
+                        boolean reached = false;
+                        Iterator<SelectionKey> ready = selector.selectedKeys().iterator();
+                        while (ready.hasNext()) {
+                            SelectionKey key = ready.next();
+                            ready.remove();
+                            try {
+                                if (!((SocketChannel) key.channel()).finishConnect()) continue;
+                                reached = true;
+                            } catch (IOException ignored) {
+                                // refused or unreachable: this attempt failed
+                            }
+                            attempts.remove(key);
+                            drop(key);
+                        }
+                        if (reached) {
                             result = Boolean.TRUE;
                             break;
-                        } catch (IOException ignored) {
-                            result = Boolean.FALSE;
-                        } finally {
-                            close();
                         }
                     }
                 } catch (IOException e) {
@@ -182,6 +272,7 @@
                     result = null;
                 } finally {
                     close();
+                    for (SocketChannel channel : channels) close(channel);
                 }
                 Boolean completed = result;
                 // Posting to the main thread makes the completion run there; if the timeout or
@@ -191,14 +282,26 @@
             });
         }
 
+        /**
+         * Closing the selector wakes a worker blocked in select; its next selector call throws and
+         * the worker closes its own channels on the way out.
+         */
         void close() {
-            Socket socket = this.socket;
-            if (socket != null) {
+            close(selector);
+        }
+
+        void close(Closeable closeable) {
+            if (closeable != null) {
                 try {
-                    socket.close();
+                    closeable.close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        void drop(SelectionKey key) {
+            key.cancel();
+            close(key.channel());
         }
 
         void stop() {
